Make it possible to get the value of a working schedule for a given date or for a weekday as Android's Calendar reports it. Today the only lookup is getScheduleForDay, which counts from Monday as 1 to Sunday as 7, while Calendar counts from Sunday as 1 to Saturday as 7. Both stay within 1 to 7, so a Calendar weekday passed in directly silently yields the next day's value, and every caller has to convert by hand. Weekdays outside Calendar's range should give -1, as unknown days do now. Existing lookups must keep their results.

getScheduleForDay is a plain mapping from a number to one of the seven properties: 1 gives monday, 7 gives sunday, and anything else falls to the else branch and gives -1. That is clear on its own terms, but the numbering is the class's own choice. On Android the usual way to learn which weekday it is goes through Calendar, whose DAY_OF_WEEK field uses a different count: SUNDAY is 1, MONDAY is 2 and SATURDAY is 7.

The awkward part is that the two ranges are the same size and have the same bounds. If a caller hands over a Calendar weekday unchanged, nothing is out of range, so the -1 fallback never triggers. The caller simply gets the value of the following day. Nothing in the signature warns about this, since both are an Int called a day, and the present comment mentions only the 1 to 7 range without saying that Calendar differs.

Take a schedule with monday 8, tuesday 6, wednesday 8, thursday 8, friday 4, saturday 0 and sunday 0. For a date that falls on a Friday, Calendar reports 6. Passing that to getScheduleForDay selects saturday and returns 0, although friday holds 4. For a Sunday, Calendar reports 1, which selects monday and returns 8 instead of 0. On a Wednesday the report is 4, which selects thursday and returns 8, the same as wednesday, so the mistake hides whenever two neighbouring days are equal.

Changing getScheduleForDay to follow Calendar would be the wrong cure. Any caller that already passes Monday as 1 would start getting sunday, and the signature would give no hint that the meaning had moved. So its results stay exactly as they are, and I add two lookups beside it: getScheduleForCalendarDay for a caller that already holds a weekday constant, and getScheduleForDate for a caller that holds a Calendar. The second only reads DAY_OF_WEEK and hands it to the first, which translates the number and ends in getScheduleForDay. There remains one place that picks a property.

With the same schedule, getScheduleForCalendarDay(Calendar.FRIDAY) receives 6, translates it to 5 and returns 4. Calendar.SUNDAY is 1, becomes 7 and returns 0. A Calendar set to either of those days gives the same answers through getScheduleForDate, with no arithmetic left to the caller.

For the translation I consider a formula, adding 5, taking the remainder by 7 and adding 1. It is right for 1 to 7, but it also folds bad input into the week: 8 comes out as 7 and would return sunday as if it were a real answer. That contradicts how getScheduleForDay treats unknown numbers. A when over the Calendar constants is longer, but it reads at a glance and has a natural else branch. That branch gives -1, which getScheduleForDay does not know either, so the caller ends up with -1 just as for an unknown day number.

The numbers 1 to 7 would now appear in two places, once where a property is chosen and once where a Calendar weekday is translated. I give them names in the companion object and use those names in both, so the two cannot drift apart. They share their names with the Calendar constants while all of their values differ, so the Calendar ones are always written with their prefix, and a comment says why. I keep them private, along with the translating function, because callers need only the two lookups and I see no reason to widen the public surface further.

Two properties of Calendar deserve a word in the documentation. The weekday depends on the time zone set on the Calendar, so the same instant can be Saturday in one zone and Sunday in another; the lookup follows the Calendar it is given and does not impose a zone. The firstDayOfWeek setting, on the other hand, affects week numbering and not DAY_OF_WEEK, so a locale whose week starts on Monday gets the same answer as one that starts on Sunday.

One existing ambiguity stays: a stored -1 cannot be told apart from an unknown day, as the comment inside getScheduleForDay already says. The new lookups inherit it, because they return what that function returns. Giving them a nullable result would make them disagree with their sibling over the same data, so I leave that alone. For getScheduleForDate an unknown weekday should not arise anyway, since a Calendar reports one of its seven constants.

The rest of the program should not notice. Profile holds a WorkingSchedule, writes it to a parcel and creates it through CREATOR, and none of that calls for anything different. The additions are functions and compile-time constants in the companion object, not new constructor properties, so the seven Ints that the header comment describes as the parcel form remain the whole state. The header does need to mention the new ways to look up a value, and the comment above getScheduleForDay should point Calendar users to the right function.

A test should use seven distinct values, since equal neighbours would hide an off-by-one, and check all seven Calendar constants against the matching property. Sunday matters most, because it is where the two counts wrap. It should pin -1 for 0 and 8, and confirm that getScheduleForDay still maps 1 to monday and 7 to sunday. For dates, one Calendar instant near midnight, read in two time zones, would show that the zone decides the day.

@@ -1,6 +1,7 @@
 /*
  * Holds one Int per weekday, read from the JSON keys monday to sunday, and lets callers fetch a
- * value by day number. equals and hashCode compare all seven values. The parcel form is those
+ * value by day number, by Calendar weekday or by date. Calendar starts its count on Sunday,
+ * so these are translated. equals and hashCode compare all seven values. The parcel form is those
  * seven Ints in Monday-to-Sunday order, and createFromParcel must read them back in that same
  * order.
  */
@@ -11,6 +12,8 @@
 
 import com.squareup.moshi.Json
 
+import java.util.Calendar
+
 data class WorkingSchedule(
         @field:Json(name = "monday") val monday: Int,
         @field:Json(name = "tuesday") val tuesday: Int,
@@ -20,20 +23,38 @@
         @field:Json(name = "saturday") val saturday: Int,
         @field:Json(name = "sunday") val sunday: Int
 ) : Parcelable {
-    // Days run from 1 (Monday) to 7 (Sunday); any other value gives -1.
+    // Days run from 1 (Monday) to 7 (Sunday); any other value gives -1. Calendar.DAY_OF_WEEK counts
+    // differently, with 1 for Sunday; pass those values to getScheduleForCalendarDay instead.
     fun getScheduleForDay(day: Int): Int {
         // For example, day 3 returns wednesday, while 0 or 8 return -1. A stored -1 looks the same
         // to the caller as an out-of-range day.
         return when (day) {
-            1 -> this.monday
-            2 -> this.tuesday
-            3 -> this.wednesday
-            4 -> this.thursday
-            5 -> this.friday
-            6 -> this.saturday
-            7 -> this.sunday
+            MONDAY -> this.monday
+            TUESDAY -> this.tuesday
+            WEDNESDAY -> this.wednesday
+            THURSDAY -> this.thursday
+            FRIDAY -> this.friday
+            SATURDAY -> this.saturday
+            SUNDAY -> this.sunday
             else -> -1
         }
+    }
+
+    /**
+     * Takes a weekday as Calendar counts it, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and
+     * gives the value for that day. For example, Calendar.MONDAY is 2 and returns monday. Any other
+     * value gives -1, as in getScheduleForDay.
+     */
+    fun getScheduleForCalendarDay(calendarDay: Int): Int {
+        return getScheduleForDay(toDayNumber(calendarDay))
+    }
+
+    /**
+     * Gives the value for the weekday on which the date falls. The time zone set on the Calendar
+     * decides which day that is; its firstDayOfWeek plays no part.
+     */
+    fun getScheduleForDate(date: Calendar): Int {
+        return getScheduleForCalendarDay(date.get(Calendar.DAY_OF_WEEK))
     }
 
     override fun describeContents(): Int {
@@ -104,6 +125,33 @@
     }
 
     companion object {
+        // Day numbers as getScheduleForDay takes them. Calendar has constants with the same names
+        // but other values, so those are always written with their Calendar prefix here.
+        private const val MONDAY = 1
+        private const val TUESDAY = 2
+        private const val WEDNESDAY = 3
+        private const val THURSDAY = 4
+        private const val FRIDAY = 5
+        private const val SATURDAY = 6
+        private const val SUNDAY = 7
+
+        /**
+         * Translates a Calendar weekday to the day number used by getScheduleForDay. A value that
+         * Calendar does not define gives -1, which is no day number either.
+         */
+        private fun toDayNumber(calendarDay: Int): Int {
+            return when (calendarDay) {
+                Calendar.MONDAY -> MONDAY
+                Calendar.TUESDAY -> TUESDAY
+                Calendar.WEDNESDAY -> WEDNESDAY
+                Calendar.THURSDAY -> THURSDAY
+                Calendar.FRIDAY -> FRIDAY
+                Calendar.SATURDAY -> SATURDAY
+                Calendar.SUNDAY -> SUNDAY
+                else -> -1
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkingSchedule> = Creator()
     }
